The launcher can open a notification from the shade ("open TEXT"), but it cannot swipe one away the way a user does on a device. So there is no way to try what the app does when a notification is dismissed, or to get a stale notification out of the way. I want a dismiss command that takes a notification title, the same way "open" does. It should remove the notification and send out its delete intent, if it has one. It should refuse notifications a device would not let the user clear. The class comment and the command help should list the new command.

Today the command loop in launch() reads a word and an argument. For notifications it knows only "open", which calls openNotification. That method walks notifications().getActiveNotifications() and matches the title case-insensitively against EXTRA_TITLE. It cancels the notification if FLAG_AUTO_CANCEL is set, then sends contentIntent. Nothing models the other gesture a user makes in the shade, swiping a notification away. So an app whose notifications carry a deleteIntent, for example to stop a repeating reminder or record that the user ignored it, has that path unreachable from the launcher. A notification without FLAG_AUTO_CANCEL also stays in the shade for the rest of the run, since opening it does not clear it.

The new command is "dismiss TEXT". It finds a notification by title exactly as "open" does, so both commands should share one lookup. I pull the loop out of openNotification into a findNotification helper that returns the matching StatusBarNotification, or null. openNotification then does what it does now: it returns false when nothing matches, cancels when auto-cancel is set, sends contentIntent, and returns true. Its results and its printed messages stay the same.

A device does not let the user swipe away every notification. Ongoing notifications and those flagged no-clear stay put. I could go through StatusBarNotification.isClearable, but the file already tests Notification.flags directly for FLAG_AUTO_CANCEL. In the same style I check FLAG_ONGOING_EVENT and FLAG_NO_CLEAR in the switch case. When either is set, the command prints "> the notification TEXT cannot be dismissed" and touches nothing. This is the important edge case. Without it the launcher would let the user do something the platform forbids, and an app's foreground-service notification could vanish in the simulation while it stays on a real phone.

The dismissal itself goes into a dismissNotification method. It cancels by tag and id through the NotificationManager, as openNotification already does. Then it sends deleteIntent when that is not null. On a device the system fires the delete intent after the notification is removed, so the cancel comes first. PendingIntent.send can throw CanceledException. launch() is declared to throw Exception, so the new method declares it the same way openNotification does, and no new handling is needed.

There is one subtlety with sShown. printNewNotifications records key plus title and text, so each notification prints only once. If the user dismisses a notification and the app later posts the very same one again, for example from an alarm or from the delete intent's receiver, the string is still in the set. The reposted notification would then never be announced. So dismissNotification also removes that entry, built with the same expression, posted.getKey() + shown(notification), before the notification can come back. I leave openNotification's auto-cancel path as it is, because the task is only about dismissal.

Consider an example with today's code. The user types "dismiss Reminder" while a notification titled "Reminder" with a deleteIntent is showing. The switch falls to default and prints the command help, and the notification stays. With the new lines, findNotification returns it, its flags have neither FLAG_ONGOING_EVENT nor FLAG_NO_CLEAR, the notification is cancelled, its deleteIntent is sent, and "> dismissed the notification Reminder" is printed. The case ends with break, not continue. So the usual tail still runs: screen.run(800), ringAlarms(), the screen print and printNewNotifications. Whatever the app does in response shows up straight away.

A second example is "dismiss Playing" when the title matches an ongoing notification. The new lines print "> the notification Playing cannot be dismissed", cancel nothing and send nothing. "dismiss Nothing" with no matching title prints the same "> no notification shows" message that "open" uses. An empty argument matches only a notification whose title reads as empty, which is the same rule "open" follows today.

Around the command there are only text changes. The class Javadoc lists the commands, so I add "dismiss TEXT (swipes a notification away)" after "open TEXT" and rewrap the line. The default case's help string gets "dismiss TEXT" in the same position, so the two lists agree. No other command changes. The GRANTED file and the target/device storage stay untouched, because dismissing is not persistent state on a device.

AppLauncher is run by hand rather than as part of the suite. The useful check is a manual session against an app that posts a notification with a deleteIntent. Dismissing it should print the confirmation and then show the effect of the delete intent. An ongoing notification should be refused. Dismissing a notification that the app immediately reposts should print "== notification:" again, which shows that the sShown entry was dropped. Opening notifications should behave exactly as before the refactor.

@@ -40,7 +40,8 @@
  * Starts the app the way Android does, under Robolectric: the launcher activity (with the
  * launch.uri system property as the intent's data, like a deep link), then prints each screen and
  * reads commands from standard input: tap TEXT, hold TEXT, type FIELD TEXT, allow, deny (a
- * permission asked), open TEXT (a notification), back, menu, wait [MS], print, quit. As a device
+ * permission asked), open TEXT (a notification), dismiss TEXT (swipes a notification away), back, menu,
+ * wait [MS], print, quit. As a device
  * does, it sets off the app's alarms when their time comes and shows its notifications. The app's data folder and the external storage stay in target/device between runs,
  * as a device keeps them; a run that finds them starts as after the device's restart.
  * Run by the README's launch command, not by the tests.
@@ -126,6 +127,17 @@
                 case "open":
                     System.out.println(openNotification(arg) ? "> opened the notification " + arg : "> no notification shows \"" + arg + "\"");
                     break;
+                case "dismiss":
+                    StatusBarNotification swiped = findNotification(arg);
+                    if (swiped == null) {
+                        System.out.println("> no notification shows \"" + arg + "\"");
+                    } else if ((swiped.getNotification().flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                        System.out.println("> the notification " + arg + " cannot be dismissed");
+                    } else {
+                        dismissNotification(swiped);
+                        System.out.println("> dismissed the notification " + arg);
+                    }
+                    break;
                 case "wait":
                     for (long left = arg.isEmpty() ? 2000 : Long.parseLong(arg); left > 0; left -= 1000) {
                         screen.run(Math.min(left, 1000));
@@ -140,7 +152,7 @@
                 case "":
                     continue;
                 default:
-                    System.out.println("> commands: tap TEXT, hold TEXT, type FIELD TEXT, allow, deny, open TEXT, back, menu, wait [MS], print, quit");
+                    System.out.println("> commands: tap TEXT, hold TEXT, type FIELD TEXT, allow, deny, open TEXT, dismiss TEXT, back, menu, wait [MS], print, quit");
                     continue;
             }
             screen.run(800);
@@ -189,19 +201,38 @@
         }
     }
 
+    /** The active notification whose title is the text, or null */
+    private static StatusBarNotification findNotification(String title) {
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+            if (title.equalsIgnoreCase(String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
     /** Taps the notification whose title is the text: its intent goes out, and it goes if it cancels itself. */
     private static boolean openNotification(String title) throws PendingIntent.CanceledException {
-        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
-            Notification notification = posted.getNotification();
-            if (title.equalsIgnoreCase(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-                    ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(posted.getTag(), posted.getId());
-                }
-                notification.contentIntent.send();
-                return true;
-            }
-        }
-        return false;
+        StatusBarNotification posted = findNotification(title);
+        if (posted == null) {
+            return false;
+        }
+        Notification notification = posted.getNotification();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(posted.getTag(), posted.getId());
+        }
+        notification.contentIntent.send();
+        return true;
+    }
+
+    /** Swipes the notification away: it goes, then its delete intent goes out, and the same notification posted again prints again. */
+    private static void dismissNotification(StatusBarNotification posted) throws PendingIntent.CanceledException {
+        Notification notification = posted.getNotification();
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(posted.getTag(), posted.getId());
+        sShown.remove(posted.getKey() + shown(notification));
+        if (notification.deleteIntent != null) {
+            notification.deleteIntent.send();
+        }
     }
 
     /** Types into the field that the words begin with (a hint may hold spaces); the rest is the text. */
